The privacy lock analytics names are a flat set of strings, and nothing ties a result or a user's choice to the right one. Turning biometrics on in settings sends the same action text as allowing them on the permission page, so only the category separates the two, and a caller can easily combine the wrong pair. We want code in this package to get the matching category and action for a biometrics choice, and the right action for an authentication outcome or method, from one place. Existing names and the values they send must not change.

The holders here are lists of strings. Whoever reports a privacy lock event picks a category from one holder and an action from another, and nothing in the names stops a pairing that makes no sense. For most of the flow that is only a nuisance, since a wrong name at least looks wrong in the data. For the biometrics choice it is worse, because a wrong pairing there produces an event that looks perfectly valid.

The cause is visible in two constants that sit next to each other. ALLOW_BIOMETRICS is "Allow Biometrics", and ENABLE_BIOMETRICS is also "Allow Biometrics". A person who switches biometrics on in settings and a person who accepts them when asked for permission therefore produce the same action text. The category is what is left to separate them, and the comment in Categories says that the last two categories add Permission or Settings to the common Device Authentication start.

Take someone enabling biometrics in settings. Under the present lines the caller writes ENABLE_BIOMETRICS and separately picks a category. If it picks DEVICE_AUTHENTICATION_PERMISSION by mistake, the event goes out as "Device Authentication Permission" with "Allow Biometrics", exactly what an accepted permission request gives. Nobody reading the data can tell that anything went wrong. With the new lines the caller takes BiometricsChoice.SETTINGS, asks it for the category and for actionFor(true), and gets "Device Authentication Settings" with "Allow Biometrics".

The tempting fix is to give ENABLE_BIOMETRICS a text of its own. I decide against that. The value is what reaches the analytics service, and existing reports or funnels may well rest on it, so a new text would split one series into two at the release date. It may also be a deliberate choice by whoever reads the reports. I leave the string alone and put a comment on the constant, so the next reader knows that the overlap exists and what resolves it.

The second option is a pair of boolean selectors, one in Categories and one in Actions, each taking a flag for settings or permission. That keeps the two lookups apart, so a caller can still pass true to one and false to the other, and the action lookup would need two booleans side by side that are easy to swap. An enum constant that carries the category and both actions removes that risk, because the caller names the place once and reads everything from it.

BiometricsChoice therefore has two constants, PERMISSION and SETTINGS. Each is built from the existing constants and not from fresh literals, so there is still a single definition of every text. I pair SKIP_BIOMETRICS with the permission answer and DISABLE_BIOMETRICS with the settings switch. That follows from the wording, since one skips a request and disables a setting, but it is an inference on my part and worth checking against the screens that report these events.

The outcome and the method of an authentication attempt are simpler. FAILED pairs with SUCCEEDED, as the comment already says, and the two PRIVACY_LOCK names pair with each other. Each is one yes or no question with no category hanging on it, so a small static method per pair is enough and an enum would be excessive. forOutcome(false) gives "Failed" and forOutcome(true) gives "Succeeded"; forMethod(false) gives "Non Biometric" and forMethod(true) gives "Biometric".

I put these two methods in Actions because they return nothing but action names, and a caller looking for an action looks there first. Static methods fit holders whose members are all reached through the class name anyway. The enum goes beside the holders and not inside one, since it draws on both Categories and Actions and belongs to neither. It is public inside the package-private outer class, as the holders are, so its real reach is the same package.

One case I keep out of forOutcome on purpose is the user closing the dialog after a failed attempt. That has its own action, AUTH_FAILED_CLOSE, and it describes what the person does next, not how the attempt ends. Folding it into a boolean would either lose it or force a third state onto callers who only know whether the attempt went through. The comment on the method says so, which should stop someone from reading forOutcome(false) as covering both.

Class initialisation deserves a moment's thought, because the enum refers to two sibling classes while its own constants are being created. The names it passes are compile-time string constants, so the compiler puts their values straight into the enum and no holder has to be initialised first. There is no ordering problem and no way to see a null category. The fields are final and set only in the constructor, so the constants can be shared between threads without further care.

Several comments need attention so that they stay true. The one on FAILED places SUCCEEDED at the end of the holder, which stops being accurate once methods follow it, so it now calls it the last constant. The description at the top says that each holder consists of an INSTANCE, constants and a private constructor, and that needs a sentence for the methods in Actions and for the enum. The comments on the category group and on the short method names gain a pointer to whatever does the picking.

Nothing an existing caller relies on moves. No constant is renamed or given another value, and code that uses the strings directly goes on compiling and sending what it sends today. Adopting the new lookups is voluntary and can happen screen by screen. I do not switch any reporting code over here; that is a separate step, and it is also the point where the pairing of skip and disable with their places gets its practical check.

A test should pin the texts and not just compare constants with themselves. The key assertion is that PERMISSION and SETTINGS return the same text for actionFor(true) while getCategory differs between them, since that is the whole reason for the type. Beyond that, it should check that actionFor(false) differs between the two places, and that forOutcome and forMethod return the four literal strings for both inputs, so that a reversed condition in either one fails at once. As the outer class is package-private, the test has to live in the same package.

@@ -2,8 +2,9 @@
  * Holds the analytics names for the privacy lock flow: page names for the auth dialog, sign-out
  * alert and biometric permission, categories for alerts and device authentication, action names,
  * and a platform label. The nested holders follow the same pattern as the other analytics holders
- * here, each with one INSTANCE, static constants and a private constructor. The package-private
- * outer class confines their use to this package.
+ * here, each with one INSTANCE, static constants and a private constructor. Actions also has static
+ * methods that pick a name from a result, and BiometricsChoice ties each biometrics choice to its
+ * category and actions. The package-private outer class confines their use to this package.
  */
 package life.league.core.analytics;
 
@@ -49,7 +50,8 @@
 
     /**
      * This and the two categories below all start with Device Authentication, the last two adding
-     * Permission or Settings, each spelled out in full.
+     * Permission or Settings, each spelled out in full. BiometricsChoice picks between those two
+     * for a biometrics choice.
      */
     @NotNull
     public final static String DEVICE_AUTHENTICATION = "Device Authentication";
@@ -72,7 +74,7 @@
     public final static Actions INSTANCE = new Actions();
 
     /**
-     * FAILED pairs with SUCCEEDED at the end of this holder.
+     * FAILED pairs with SUCCEEDED, the last constant in this holder. forOutcome picks between them.
      */
     @NotNull
     public final static String FAILED = "Failed";
@@ -80,6 +82,10 @@
     @NotNull
     public final static String ALLOW_BIOMETRICS = "Allow Biometrics";
 
+    /**
+     * Sends the same value as ALLOW_BIOMETRICS, so the action alone does not tell a settings change
+     * from a permission answer. Only the category does; BiometricsChoice keeps the two together.
+     */
     @NotNull
     public final static String ENABLE_BIOMETRICS = "Allow Biometrics";
 
@@ -100,7 +106,7 @@
 
     /**
      * Short values: this constant sends Non Biometric and the next sends Biometric, without any
-     * privacy lock prefix.
+     * privacy lock prefix. forMethod picks between them.
      */
     @NotNull
     public final static String PRIVACY_LOCK_NON_BIOMETRIC = "Non Biometric";
@@ -111,6 +117,23 @@
     @NotNull
     public final static String SUCCEEDED = "Succeeded";
 
+    /**
+     * Action for the way an authentication attempt ends. Closing the dialog after a failed attempt
+     * is a step of its own and keeps its own name, AUTH_FAILED_CLOSE.
+     */
+    @NotNull
+    public static String forOutcome(boolean succeeded) {
+      return succeeded ? SUCCEEDED : FAILED;
+    }
+
+    /**
+     * Action for the method used to authenticate.
+     */
+    @NotNull
+    public static String forMethod(boolean biometric) {
+      return biometric ? PRIVACY_LOCK_BIOMETRIC : PRIVACY_LOCK_NON_BIOMETRIC;
+    }
+
     private Actions() {}
   }
 
@@ -131,4 +154,48 @@
 
     private Labels() {}
   }
+
+  /**
+   * The two places where a user accepts or declines biometrics, each with the category and the
+   * actions that belong to it. Accepting sends the same action value in both places, so an event
+   * should take its category and its action from the same constant.
+   */
+  public enum BiometricsChoice {
+
+    /**
+     * The answer to the biometric permission request.
+     */
+    PERMISSION(
+        Categories.DEVICE_AUTHENTICATION_PERMISSION,
+        Actions.ALLOW_BIOMETRICS,
+        Actions.SKIP_BIOMETRICS),
+
+    /**
+     * Biometrics switched on or off in settings.
+     */
+    SETTINGS(
+        Categories.DEVICE_AUTHENTICATION_SETTINGS,
+        Actions.ENABLE_BIOMETRICS,
+        Actions.DISABLE_BIOMETRICS);
+
+    private final String category;
+    private final String acceptedAction;
+    private final String declinedAction;
+
+    BiometricsChoice(String category, String acceptedAction, String declinedAction) {
+      this.category = category;
+      this.acceptedAction = acceptedAction;
+      this.declinedAction = declinedAction;
+    }
+
+    @NotNull
+    public String getCategory() {
+      return category;
+    }
+
+    @NotNull
+    public String actionFor(boolean accepted) {
+      return accepted ? acceptedAction : declinedAction;
+    }
+  }
 }
